A StringListField keeps its strings twice: once as a list for iteration and once as the encoded binary value that goes out on the wire. Nothing keeps the two in step. The field can only be filled at construction, yet the iterator still lets a caller remove entries from the list while the value keeps them. A construction whose encoding fails also leaves strings in the list that the value does not hold.

The field should support adding, removing and clearing strings after construction, with the value always re-encoded to match. It should report its size and give indexed access. Iteration should become read-only, so `Iterator.remove` now throws `UnsupportedOperationException`. A failed encode should leave the field's current contents unchanged. A value that cannot be fully decoded should not leave a partial list.

Right now the collection constructor writes an unsigned count and then each wide string into an MxOutputStream over a ByteArrayOutputStream, and passes the bytes to `value`. It adds the incoming strings to `stringList` after writing the count but before writing any of the strings. readState goes the other way. It calls `super.readState`, clears `stringList`, and then reads the count and that many wide strings out of `value()`. `iterator()` hands out the LinkedList's own iterator. That is the whole surface of the class. Once a field exists, its contents can only change through readState.

The main weakness is that the list and the value are two independent copies, and the class does nothing to keep them agreeing. The iterator is one hole. LinkedList's iterator supports `remove`, so a caller holding the field can drop an entry while iterating. After that the list shows one string fewer than the value encodes. The login response message builds this field from a collection of address strings and later reads it back through a cast to StringListField. Any code that tries to prune that list today gets a field whose binary form still carries the pruned address.

The constructor has a smaller version of the same flaw. Because `stringList.addAll(strings)` runs before the string writes, an IOException during encoding is logged and swallowed. The field then holds a full list but never received a value. readState has the mirror problem. It clears the list first and appends as it reads. If one of the `readWideString` calls fails partway through, the exception escapes and leaves a list holding only the strings read so far, and the earlier contents are already gone.

What I want is a field that can be edited after construction and still keeps its two copies equal. That calls for add, addAll, remove and clear operations, plus size, isEmpty and get so callers can inspect the field without iterating. The rule behind all of them is simple: encode the new contents first, and touch `stringList` only once `value` has been set successfully.

To do that without copying the encoding loop into every method, I pull the count-then-strings writing out into a private `encode` method that returns the byte array. The constructor and a private `replaceContents` method both use it. `replaceContents` takes the complete new list, encodes it, sets the value, and only then clears and refills `stringList`. Each public mutator builds a copy of the current list, applies its change to the copy, and passes it to `replaceContents`. On an IOException, `replaceContents` logs the same message the constructor already uses and returns false, and the field keeps its previous contents. This fits the existing style of logging instead of rethrowing, and a ByteArrayOutputStream is unlikely to fail anyway.

I considered the cheaper alternative of changing `stringList` in place and re-encoding afterwards. It is shorter, but a failed encode would then leave the two copies disagreeing again, which is the very thing this work removes. Working on a copy costs a list copy per mutation. These lists hold a handful of address strings, so that cost does not matter. I also considered giving the setters checked exceptions. That would break the pattern the constructor set, and it would force every caller to handle an exception that in practice cannot happen with an in-memory stream.

For iteration, `iterator()` now returns the iterator of `Collections.unmodifiableList(stringList)`, which needs a new java.util.Collections import. Walking the strings and their order stay the same. The one visible difference is that `Iterator.remove` now throws UnsupportedOperationException instead of silently desynchronising the field. Anyone who really wants to drop a string has `remove(String)`, which re-encodes. `equals` and `hashCode` still defer to BinaryField. The comment saying the list is not compared separately becomes more accurate, because the list is now guaranteed to mirror the value.

In the constructor I reverse the order. It now calls `value(encode(strings))` and then `stringList.addAll(strings)`, inside the same try block, with the comment about construction still completing left intact. For every input that encodes successfully the result is the same as before. With ["10.0.0.1", "10.0.0.2"], the value still holds count 2 followed by both strings, and iteration still yields those two in that order. The only behavioural change is on failure: the list is left empty instead of holding strings the value lacks.

readState gets the same all-or-nothing treatment. It decodes into a local LinkedList, and only after the loop finishes does it clear `stringList` and add the decoded strings. The existing comment about clearing to avoid appending on a repeated read has to be reworded, because the clear now comes after decoding. The countdown comment with its examples still holds. Count 0 still gives an empty list. Count 2 followed by "a" and "b" still gives [a, b], and a second read of the same value still gives [a, b] and not four entries. If a `readWideString` call throws midway, the exception still propagates as before, but the list keeps whatever it held before the read.

Here is the example that motivated the change, worked through. Start from a field built with ["10.0.0.1", "10.0.0.2"]. Today, calling `remove` through its iterator on the first element leaves the list as [10.0.0.2], while `value()` still decodes as count 2, "10.0.0.1", "10.0.0.2". With the change, that iterator call throws. Calling `field.remove("10.0.0.1")` instead returns true, the list becomes [10.0.0.2], and the value becomes count 1 followed by "10.0.0.2". Calling `remove` for a string that is not present returns false and re-encodes nothing. `add("10.0.0.3")` on the same field gives a list of [10.0.0.2, 10.0.0.3] and a value of count 2 followed by those two strings. `clear()` gives an empty list and a value holding only count 0.

Callers see no change in name or signature. The long and FieldId constructors stay as they were, `iterator()` keeps its return type, and both equality methods are untouched. The class comment at the top has to describe the read-only iteration and the new mutators, since it currently says only that the constructor fills the list.

Tests should do the following. Encode a list, feed its value through readState on a fresh field, and check that the strings come back in order. Show that `add`, `addAll`, `remove` and `clear` each produce a value that decodes to exactly the new list. Confirm that `remove` of a missing string returns false and leaves the value bytes unchanged. Check that `Iterator.remove` throws UnsupportedOperationException. Finally, use a value whose count is larger than the number of strings present to show that the earlier contents survive the failed read.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of strings both as a Java list and as one binary value, encoded as an
  * unsigned count followed by each wide string. The collection constructor encodes the value and
- * fills the list. readState decodes the value back into the list, and iteration walks that list.
+ * fills the list. readState decodes the value back into the list, and iteration walks that list
+ * read-only. The add, addAll, remove and clear methods re-encode the value before touching the
+ * list, so the list and the value always describe the same strings.
  */
 package com.seltavio.dmzgateway.admin.mx;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,17 +45,9 @@
 
         try
         {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            MxOutputStream mxStream = new MxOutputStream(outStream);
-            // The count comes first so readState knows how many strings to read.
-            mxStream.writeUnsignedInteger(strings.size());
+            // The list is filled only once the value is encoded, so a failure leaves the list empty.
+            value(encode(strings));
             stringList.addAll(strings);
-            for (String str : strings)
-            {
-                mxStream.writeWideString(str);
-            }
-
-            value(outStream.toByteArray());
         }
         catch (IOException e)
         {
@@ -61,10 +56,55 @@
         }
     }
 
+    public boolean add(String str)
+    {
+        List<String> updated = new LinkedList<String>(stringList);
+        updated.add(str);
+        return replaceContents(updated);
+    }
+
+    public boolean addAll(Collection<String> strings)
+    {
+        List<String> updated = new LinkedList<String>(stringList);
+        updated.addAll(strings);
+        return replaceContents(updated);
+    }
+
+    public boolean remove(String str)
+    {
+        List<String> updated = new LinkedList<String>(stringList);
+        if (!updated.remove(str))
+        {
+            return false;
+        }
+        return replaceContents(updated);
+    }
+
+    public boolean clear()
+    {
+        return replaceContents(new LinkedList<String>());
+    }
+
+    public int size()
+    {
+        return stringList.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return stringList.isEmpty();
+    }
+
+    public String get(int index)
+    {
+        return stringList.get(index);
+    }
+
     @Override
     public Iterator<String> iterator()
     {
-        return stringList.iterator();
+        // Read-only, so removing through the iterator cannot leave the value out of step.
+        return Collections.unmodifiableList(stringList).iterator();
     }
 
     @Override
@@ -95,14 +135,50 @@
     {
         super.readState(input);
 
-        // Clearing first keeps a repeated read from appending to earlier strings.
-        stringList.clear();
+        List<String> decoded = new LinkedList<String>();
         MxInputStream innerStream = new MxInputStream(new ByteArrayInputStream(value()));
         // Counts down from the stored count: a count of 0 leaves the list empty, while a value
         // holding count 2 then "a" and "b" gives [a, b].
         for (long numStrings = innerStream.readUnsignedInt(); numStrings > 0; --numStrings)
         {
-            stringList.add(innerStream.readWideString());
+            decoded.add(innerStream.readWideString());
         }
+
+        // Swapping in only a fully decoded list keeps a failed read from leaving a partial list,
+        // and clearing first keeps a repeated read from appending to earlier strings.
+        stringList.clear();
+        stringList.addAll(decoded);
+    }
+
+    private boolean replaceContents(List<String> newStrings)
+    {
+        try
+        {
+            value(encode(newStrings));
+        }
+        catch (IOException e)
+        {
+            // The list is left as it was, so it still matches the previous value.
+            LOGGER.error("Received IOException.", e);
+            return false;
+        }
+
+        stringList.clear();
+        stringList.addAll(newStrings);
+        return true;
+    }
+
+    private static byte[] encode(Collection<String> strings) throws IOException
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        MxOutputStream mxStream = new MxOutputStream(outStream);
+        // The count comes first so readState knows how many strings to read.
+        mxStream.writeUnsignedInteger(strings.size());
+        for (String str : strings)
+        {
+            mxStream.writeWideString(str);
+        }
+
+        return outStream.toByteArray();
     }
 }
